Opening the category screens reads category.json from the assets through readAssetText, and that read costs more than the file's size justifies. Each line is appended by building a whole new String, so the work grows roughly with the square of the line count. It probably runs on the main thread whenever the fragment or activity is created. The asset should be read in time and memory proportional to its size. The returned text must stay exactly the same: line breaks dropped with nothing in their place, null on a read failure, and an empty string for an empty asset.

readAssetText opens the asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine. Each line goes onto a String with +=. The String starts as "" and is returned after the loop. On any exception the catch returns null, and the finally closes the stream. The result is the whole asset with its line terminators removed and nothing put in their place.

The cost comes from +=. Strings are immutable, so each append allocates a new String and copies everything gathered so far. For N lines of about L chars each, that is on the order of N²·L/2 chars copied, plus one temporary String per readLine. category.json is a nested JSON document that is probably spread over many short lines, which is the worst case for this pattern. Both the news pager and the classify fragment pass this text straight into JSON parsing, so the delay lands on screen setup each time they are created.

Switching to a StringBuilder and keeping readLine would remove the quadratic copying. It would still allocate a String for every line, only for that String to be copied into the builder and thrown away. I would rather read into a char buffer in chunks and append those chunks directly. The question is whether chunked reading gives the same result, and it does. readLine ends a line at "\n", at "\r", or at "\r\n", and it never reports an empty extra line after a trailing terminator. Joining its results with no separator therefore equals the decoded text with every '\r' and '\n' char removed. Empty lines add nothing in either version, and so does a terminator at the end of the file.

So the new loop reads into a char[] of READ_BUFFER_SIZE, 8192 chars, and hands each chunk to a small private helper. The helper scans the chunk and appends the runs of chars between line breaks with StringBuilder.append(char[], int, int), skipping every carriage return and line feed. A "\r\n" pair split across two chunks is still handled correctly, because each char is dropped on its own and no state has to carry over between reads. Since nothing reads lines any more, BufferedReader is no longer used and its import goes away.

I also size the builder up front. For an asset stream, available() reports the remaining length in bytes. UTF-8 never decodes to more UTF-16 chars than it has bytes: one to three bytes give one char, and four bytes give a surrogate pair of two. So the byte count is an upper bound, and the builder almost never has to grow. I pass Math.max(stream.available(), 16) so that a stream reporting 0 still gets the builder's usual default capacity. A malformed byte turns into one replacement char, which stays within the bound. A BOM, if there is one, is decoded to U+FEFF exactly as it is now, so the content is unchanged either way.

Error handling keeps its current shape. The builder is declared as null before the try and created right after the stream opens. If open or available throws, the catch still prints the stack trace and returns null. Otherwise the method returns assetFileContent.toString(), and an empty asset gives "". The finally that closes the stream is untouched. The InputStreamReader holds nothing of its own, so closing the underlying stream is still enough.

As a first example, take an asset with the bytes "a\r\nb\n". Today readLine yields "a" and then "b", and the concatenation gives "ab". With the new loop one read returns the five chars a, \r, \n, b, \n. The helper appends "a" when it reaches \r, skips \n, and appends "b" when it reaches the last \n, which gives "ab" again. As a second example, take "{\n  \"k\": 1\n}\n". Both versions give "{  \"k\": 1}". The leading spaces of the middle line stay, because only terminator chars are dropped and no trimming happens.

The comment about dropped line terminators now refers to readLine, which the new code no longer calls. I reword it to say that line terminators are dropped with nothing put in their place, and I keep the two-line "a" and "b" example, because it is still true. The helper gets its own short comment explaining why skipping '\r' and '\n' matches the earlier line-joining behaviour, so that nobody later "fixes" it into keeping "\r" or collapsing only "\r\n".

No signature changes, and every caller still gets the same String, or null on failure. loadPropertiesFromAssets and the other helpers are left alone. Properties.load already reads through its own internal buffer, so it has no hot loop like this one.

A test should check the equivalence directly. Assets with "\n", "\r\n" and lone "\r" endings, with blank lines, with and without a trailing terminator, and with content longer than 8192 chars where a "\r\n" pair falls across the chunk boundary should all give exactly the string produced by joining readLine output. An empty asset should give "", a missing asset should give null, and a multi-byte UTF-8 asset should round-trip without any change in content.

@@ -19,7 +19,6 @@
 
 import com.welratec.subscriber.log.LogManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,19 +44,24 @@
 	public static final String SCHEME_FILE = "file";
 	public static final String SCHEME_CONTENT = "content";
 	private static final String TAG = "FileUtil";
+	/** Size of the char buffer used when reading asset text. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public static String readAssetText(Context context, String file) {
-		String AssetFileContent="";
+		StringBuilder assetFileContent = null;
 		InputStream stream = null;
 		try {
 			stream = context.getResources().getAssets().open(file);
+			// For an asset stream available() reports the remaining length in bytes, which is an
+			// upper bound on the number of UTF-8 decoded chars, so the builder rarely has to grow.
+			assetFileContent = new StringBuilder(Math.max(stream.available(), 16));
 			InputStreamReader inputReader = new InputStreamReader(stream,"UTF-8");
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";  
-			// readLine drops line terminators and none are added back, so lines are joined with no
-			// separator: a two-line asset with a and b returns ab.
-			while((line = bufReader.readLine()) != null)  
-			AssetFileContent += line; 
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// Line terminators are dropped and nothing is put in their place, so lines are joined
+			// with no separator: a two-line asset with a and b returns ab.
+			while ((count = inputReader.read(buffer)) != -1)
+			appendWithoutLineBreaks(assetFileContent, buffer, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read failure returns null, while an empty asset returns the empty string.
@@ -71,7 +75,28 @@
 				}
 			}
 		}
-		return AssetFileContent;
+		return assetFileContent.toString();
+	}
+
+	/**
+	 * Appends the first count chars of buffer to builder, skipping every carriage return and line
+	 * feed. This matches joining the lines returned by BufferedReader.readLine, which treats \n,
+	 * \r and \r\n as terminators, and it stays correct when a \r\n pair is split between reads.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					builder.append(buffer, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			builder.append(buffer, start, count - start);
+		}
 	}
 
 
